The menu that opens from the calibration's volume heading always appears at the top-left of its anchor. This placement is fixed for every caller. In right-to-left layouts that is the wrong side, and a screen that wants the menu somewhere else has no way to say so. Callers should be able to choose where the menu anchors, and start/end choices should follow the anchor's layout direction. Every existing listener, including the current calibration one, should keep opening the menu exactly where it does today.

In kind 2, onClick stops any running recording, refreshes the host's views and then calls MenuPopup.showMenuAnchored. The last argument is the literal Gravity.TOP | Gravity.LEFT. The listener is built from only a kind and a target, so nothing a caller supplies can affect placement. LEFT is also an absolute side. On a mirrored layout the menu still hangs off the left edge of the heading instead of the leading edge. That is the gap: placement is neither configurable nor direction-aware.

I want to carry the gravity on the listener itself. The class is already a small immutable carrier with public final fields kind and target, so a third public final field, menuGravity, fits that shape. The existing two-argument constructor stays and delegates to a new three-argument one. It passes a named default equal to Gravity.TOP | Gravity.LEFT. The call in ActionHost, new PopupClickDispatcher(2, this), therefore compiles unchanged and gets the same placement. The calls for kinds 3 and 4 are also untouched. Those kinds never read the field, and I say so in the class comment.

The code suggests one alternative: hard-code a direction check inside case 2 and swap LEFT for RIGHT when the view is right-to-left. That would silently move the menu for existing users, which I do not want. It also still would not let a caller pick TOP versus BOTTOM. Another option is to pass relative gravity straight through to MenuPopup. But MenuPopup currently only ever receives an absolute value, and it probably does not resolve START and END itself. So I resolve the gravity in onClick with Gravity.getAbsoluteGravity(menuGravity, view.getLayoutDirection()) and hand MenuPopup only absolute bits. The anchor view is what the menu attaches to, so its layout direction is the right one to consult.

Here are two examples. With the default, menuGravity is TOP | LEFT (0x33). That has no relative-direction bit, so getAbsoluteGravity returns 0x33 for both left-to-right and right-to-left anchors. MenuPopup receives exactly what it receives today. Now take a caller that passes Gravity.TOP | Gravity.START. On a left-to-right anchor it resolves to TOP | LEFT, the same as now. On a right-to-left anchor it resolves to TOP | RIGHT (0x35), so the menu appears on the leading side.

Edge cases are modest. A caller could pass 0 or a gravity with only a vertical part. getAbsoluteGravity leaves such values as they are, and what MenuPopup does with them is up to MenuPopup; probably it falls back to its own default. I do not validate here, because the constructor already accepts any kind without checking it either. Supplying a gravity with kind 3 or 4 is harmless because those branches ignore it. The stop-recording step before the menu is unaffected, since it runs before the gravity is resolved.

Nothing else has to change in this class. The kind-2 comment gets a clause saying the menu opens at the listener's gravity, so it stays accurate. The class comment now mentions the gravity as well. The new constant DEFAULT_MENU_GRAVITY is public so that a caller building a three-argument listener can refer to the current placement rather than repeating the literal.

A test should pin down three things. First, a listener built with the two-argument constructor has menuGravity equal to Gravity.TOP | Gravity.LEFT. Second, resolving TOP | START against a right-to-left anchor yields TOP | RIGHT, and against a left-to-right anchor yields TOP | LEFT. Third, the default resolves to itself in both directions, which guards the promise that existing screens do not move.

@@ -8,15 +8,29 @@
 
 /**
  * App click listeners that open or close a popup, one class for several kinds. The kind fixes the
- * target's class; a mismatched target throws ClassCastException.
+ * target's class; a mismatched target throws ClassCastException. The menu gravity only matters for
+ * the anchored menu of kind 2; the other kinds ignore it.
  */
 public final class PopupClickDispatcher implements View.OnClickListener {
+    /** Where kind 2 anchors its menu unless a caller asks otherwise. */
+    public static final int DEFAULT_MENU_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
     public final int kind;
     public final Object target;
+    public final int menuGravity;
 
     public PopupClickDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_MENU_GRAVITY);
+    }
+
+    /**
+     * Like the two-argument form, with the gravity the anchored menu of kind 2 uses. Relative
+     * gravities (START, END) follow the anchor's layout direction.
+     */
+    public PopupClickDispatcher(int kind, Object target, int menuGravity) {
         this.kind = kind;
         this.target = target;
+        this.menuGravity = menuGravity;
     }
 
     @Override
@@ -24,14 +38,16 @@
         switch (kind) {
             case 2: {
                 // The calibration's volume heading offers the volumes' hard defaults; recording
-                // stops first, as for the reset icon.
+                // stops first, as for the reset icon. The menu opens at this listener's gravity,
+                // with START and END resolved against the anchor's layout direction.
                 ActionHost host = (ActionHost) target;
                 BaseActivity activity = host.getMainActivity();
                 if (activity != null && activity.isRecording()) {
                     activity.stopRecording();
                     host.updateViews(activity);
                 }
-                MenuPopup.showMenuAnchored(view.getContext(), view, host.rootLayout, MenuPopup.singleItemList(host.getString(R.string.confirm_defaultvol), R.drawable.ic_menu_reset, 0), new SlotResetPopupListener(host), Gravity.TOP | Gravity.LEFT);
+                int gravity = Gravity.getAbsoluteGravity(menuGravity, view.getLayoutDirection());
+                MenuPopup.showMenuAnchored(view.getContext(), view, host.rootLayout, MenuPopup.singleItemList(host.getString(R.string.confirm_defaultvol), R.drawable.ic_menu_reset, 0), new SlotResetPopupListener(host), gravity);
                 return;
             }
             case 3: {
